The download tests only cover a server that ignores Range and sends the whole file again. Nothing checks the ordinary case: a server that honours the request with 206 and sends only the missing bytes, where NetUtil has to keep the partial file and append to it. Nothing checks that the Range header asks from the right byte. Nothing checks a fresh download with no partial file.

Cover these cases as well, so a regression on either side of resuming is caught: duplicated bytes with a whole-file server, or lost bytes with a ranged one.

The test class starts an in-process HttpServer and points NetUtil at it. For downloads there is one context, "/files/". It always answers 200 with the full 5000-byte pattern, or 404 with no body for none.png. The single resume test writes the first 1000 bytes under the MD5 of "a.bin" and calls downLoadRange. It then checks that the saved file equals the 5000 bytes exactly. That pins down one half of resuming: when the server ignores Range, NetUtil must not append a whole body to the kept part.

The other half is untested, and it is the normal path for any server that supports resuming. A server that honours "bytes=1000-" answers 206 and sends only bytes 1000 to 4999. NetUtil must then keep the 1000 bytes it has and append the 4000 it gets. A NetUtil that always truncated and wrote the body from the start would still pass today's test, yet save a 4000-byte file against a real server. The mirror mistake passes the opposite case, so a suite that exercises only one kind of server cannot tell a correct implementation from a half-correct one.

Today's test also never looks at what NetUtil asks for. The file header says the files context sends the whole file "whatever Range asks", which implies NetUtil probably does send a Range header from the length of the kept part. If it asked for the wrong offset, say from 0 or from the full size, the whole-file server would hide it completely. Recording the header that arrives lets the tests check that a 1000-byte partial leads to a request starting at "bytes=1000-".

I want a second download context rather than a switch inside "/files/". The existing handler documents that it ignores Range, and the existing test relies on exactly that. Changing its behaviour by a query flag would blur the two cases in one handler. A separate "/ranged/" context keeps each server's behaviour plain: one ignores Range, one honours it. HttpServer matches the longest context prefix, so "/ranged/b.bin" goes to the new handler and not to "/".

The ranged handler reads the Range header. If the header starts with "bytes=", it takes the number between the "=" and the first "-" as the start offset; otherwise it starts at 0. It slices the pattern with Arrays.copyOfRange. When a Range was present, it sets Content-Range to "bytes from-4999/5000" and answers 206. Without a Range it answers 200 with everything. For the input "bytes=1000-", from is 1000, the body is 4000 bytes, and the Content-Range is "bytes 1000-4999/5000". With no header, from is 0 and the reply is a plain 200 with 5000 bytes. Under the present lines, the same request to "/files/" gets 200 and 5000 bytes regardless.

The offset at the end of the file is an edge case. There, copyOfRange would give an empty array, and sendResponseHeaders with length 0 means chunked encoding rather than no body. Closing the exchange without writing still ends the chunked stream correctly, so the handler stays valid. None of the new tests reach it, so I do not add special handling. Unparseable Range values are not something NetUtil should produce, and the handler need not guard against them beyond what parseInt does.

Both download handlers store the header in a new range field, null when absent. Like body, it is written on the server's thread and read on the test thread. It is read only after waitFor has seen the success callback, and by then the request has long been handled. I document that in the field's javadoc in the same way as body, and keep it a plain field to match.

Recording the header in "/files/" as well lets the existing resume test be sharpened without loosening anything. After the content check, it now also asserts that the Range sent starts with "bytes=1000-". I use startsWith rather than equality. That way a client that writes an explicit end, such as "bytes=1000-4999", is still accepted, while any wrong start offset fails.

Creating the partial file is the same steps for every resume case: a temp directory, then the first N bytes of the pattern under the MD5 of the file name. I pull that into a small partial(name, length) helper that returns the directory. A length of 0 writes nothing, which gives the fresh-download case without a separate code path. The existing test moves to the helper unchanged in substance. Its comment about the MD5 name and the 1000 bytes now sits beside the helper call and still holds.

The first new case, against "/ranged/b.bin" with a 1000-byte partial, asserts three things: the header starts with "bytes=1000-", success is reported, and the saved "b.bin" equals the full pattern. A client that overwrote instead of appending would save only bytes 1000 onward, 4000 bytes, and fail the array check. A client that asked from 0 would get a 206 of 5000 bytes and, if it appended, save 6000. The header assertion catches that before the content check.

The second new case downloads "c.bin" from "/ranged/" with no partial file. It checks that the header is either absent or starts at "bytes=0-". It also checks that the saved file is the whole pattern and that no error was reported alongside the success. This guards the start of resuming: a stale length from some other file must not leak into the request, and a missing partial must not be treated as a failure.

I deliberately avoid assertions about exact callback order or about what happens to the MD5-named partial file after completion. downLoadRange probably reports start before success, but nothing in this file pins that down for the range download. Whether it renames or copies the partial is an internal choice. The tests stay on what a caller relies on: the final file's bytes, the success or error outcome, and the offset requested.

The file's header comment describes the server, so it needs a sentence for the new context. "/ranged/" honours "bytes=N-" with 206 and the rest of the same pattern, and both file contexts record the Range header they receive. The "/files/" comment stays true: it still ignores Range and sends whole files; it now only records the header too. The "/" context, the post tests and the missing-image test are untouched.

No new imports are needed. Arrays, Files, File and the assertion methods are already imported, and copyOfRange sits on Arrays. The new tests use the same callBack helper and AppTest.waitFor as the existing download test, so they see callbacks posted to the main looper in the same way.

@@ -2,7 +2,9 @@
  * Tests NetUtil against an in-process HttpServer on a free port. "/" records the decoded request
  * body and replies with fixed JSON, or with status 500 when the query contains "fail". "/files/"
  * always sends a 5000-byte pattern whole, whatever Range asks, and sends 404 with no body for
- * none.png. Download callbacks are recorded as event names in a list, which waitFor polls.
+ * none.png. "/ranged/" honours "bytes=N-" with 206 and the rest of the same pattern. Both file
+ * contexts record the Range header they get. Download callbacks are recorded as event names in a
+ * list, which waitFor polls.
  */
 package cn.ixsaren.learningplus.utils;
 
@@ -42,6 +44,11 @@
      * after post returns.
      */
     private String body;
+    /**
+     * Holds the Range header of the latest file request, or null when it had none; like body, it
+     * is written on the server's thread and read once the download has finished.
+     */
+    private String range;
     private String base;
     private final byte[] file = new byte[5000];
 
@@ -62,12 +69,23 @@
         // Whole files only, whatever Range asks; none.png is missing.
         for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 13);
         server.createContext("/files/", exchange -> {
+            range = exchange.getRequestHeaders().getFirst("Range");
             boolean missing = exchange.getRequestURI().getPath().endsWith("none.png");
             // A length of -1 sends the 404 with no response body.
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : file.length);
             if (!missing) exchange.getResponseBody().write(file);
             exchange.close();
         });
+        // Honours "bytes=N-" with 206 and only the bytes from N on, as a resuming server should.
+        server.createContext("/ranged/", exchange -> {
+            range = exchange.getRequestHeaders().getFirst("Range");
+            int from = range != null && range.startsWith("bytes=") ? Integer.parseInt(range.substring(6, range.indexOf('-'))) : 0;
+            byte[] rest = Arrays.copyOfRange(file, from, file.length);
+            if (range != null) exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (file.length - 1) + "/" + file.length);
+            exchange.sendResponseHeaders(range != null ? 206 : 200, rest.length);
+            exchange.getResponseBody().write(rest);
+            exchange.close();
+        });
         server.start();
         // Port 0 lets the system choose a port, so base is built from the port actually bound.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -84,6 +102,16 @@
         vo.jsonToBean = new LoginResult();
         vo.putRequestData("title", "笔记 1");
         return vo;
+    }
+
+    /**
+     * Makes a temp directory holding the first length bytes of the pattern under the MD5 of name,
+     * as an earlier try would have left them; a length of 0 leaves the directory empty.
+     */
+    private File partial(String name, int length) throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        if (length > 0) Files.write(new File(dir, MD5Util.str2Md5(name)).toPath(), Arrays.copyOf(file, length));
+        return dir;
     }
 
     @Test
@@ -116,16 +144,41 @@
 
     @Test
     public void resumedDownloadFromServerSendingWholeFileSavesItOnce() throws Exception {
-        File dir = Files.createTempDirectory("dl").toFile();
         // The partial file is named by the MD5 of "a.bin" and holds the first 1000 bytes. Because
         // the server sends all 5000 bytes anyway, the result must equal the 5000 bytes exactly,
         // not the 1000 followed by the 5000.
-        Files.write(new File(dir, MD5Util.str2Md5("a.bin")).toPath(), Arrays.copyOf(file, 1000)); // the part of an earlier try
+        File dir = partial("a.bin", 1000); // the part of an earlier try
         List<String> heard = new ArrayList<String>();
         NetUtil.downLoadRange(base + "/files/a.bin", dir + "/", "a.bin", callBack(heard));
         // waitFor runs the main looper while it polls, so callbacks posted there are seen.
         AppTest.waitFor("the download", () -> heard.contains("success"));
         assertArrayEquals(file, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+        // The request must still ask to resume after the 1000 kept bytes.
+        assertTrue(range, range != null && range.startsWith("bytes=1000-"));
+    }
+
+    @Test
+    public void resumedDownloadFromServerHonouringRangeAppendsTheRest() throws Exception {
+        // This server sends only bytes 1000 to 4999 with 206, so the 1000 kept bytes must stay and
+        // the rest must follow them, giving the 5000 bytes exactly.
+        File dir = partial("b.bin", 1000);
+        List<String> heard = new ArrayList<String>();
+        NetUtil.downLoadRange(base + "/ranged/b.bin", dir + "/", "b.bin", callBack(heard));
+        AppTest.waitFor("the download", () -> heard.contains("success"));
+        assertTrue(range, range != null && range.startsWith("bytes=1000-"));
+        assertArrayEquals(file, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+    }
+
+    @Test
+    public void freshDownloadAsksFromTheStartAndSavesWholeFile() throws Exception {
+        // With no partial file kept, any Range asked must start at byte 0.
+        File dir = partial("c.bin", 0);
+        List<String> heard = new ArrayList<String>();
+        NetUtil.downLoadRange(base + "/ranged/c.bin", dir + "/", "c.bin", callBack(heard));
+        AppTest.waitFor("the download", () -> heard.contains("success"));
+        assertTrue(range, range == null || range.startsWith("bytes=0-"));
+        assertArrayEquals(file, Files.readAllBytes(new File(dir, "c.bin").toPath()));
+        assertFalse(heard.toString(), heard.contains("error"));
     }
 
     @Test
